Every enabled log call does more work than it needs to. Long messages get slower to log the longer they are, because the chunk walk keeps copying the remaining text. The caller lookup also repeats the same lookups for every stack frame. Logging should cost roughly in proportion to the message length, while the formatted text and the behaviour for odd tag lengths stay exactly as they are today.

Each of `LogV`, `LogD`, `LogI`, `LogW` and `LogE` walks the message in pieces of `maxLength = 2001 - tag.length()` characters. It does this by repeatedly calling `msg = msg.substring(maxLength)`. Every call copies all of the remaining text, so a long message is copied again and again, and the total cost grows with the square of its length. Take the tag "testlog": `maxLength` is 1994. For a 10000-character message the loop produces strings of 8006, 6012, 4018, 2024 and finally 30 characters. That is 20090 characters copied just to reach a 30-character tail. The five bodies are also identical copies of each other.

I want the walk to move an index forward by `maxLength` while `msg.length() - start > maxLength`. It should create only the final remainder, with a single `substring(start)`. For the same input, `start` goes through 1994, 3988, 5982, 7976 and 9970. The loop stops because 10000 - 9970 = 30, and only those 30 characters are copied. The result is the same tail as before. I put this in one shared private helper and have the five methods delegate to it. They keep their names and signatures, so `d`, `e`, `i`, `v` and `w` do not change. I prefer this to computing the final offset with a division, because the loop matches the original condition one to one and is easy to check.

The edge case is a tag of 2001 characters or more, which makes `maxLength` zero or negative. Today a negative value makes the first `substring` throw. A zero value spins forever on any non-empty message. An index walk would behave differently: with a negative step it would loop and drift instead of throwing. So when `maxLength <= 0`, the helper keeps the old substring loop unchanged. No caller should notice any difference, and a test should pin down that a 2002-character tag with a non-empty message still throws `StringIndexOutOfBoundsException`. A second test should cover the exact-multiple boundary: a message of exactly 1994 characters with "testlog" must not step at all, and 1995 characters must step once and leave a tail of 1.

The second spot is `getFunctionName`, which runs on every enabled call. Within one call it asks for `Thread.currentThread()` twice, once for the stack and once for the name. For every frame it checks, it also calls `Thread.class.getName()`, `LogUtil.class.getName()` and `st.getClassName()` again. I fetch the current thread once and call `getClassName()` once per frame. The two class names become static final constants, since they can never change. The stack capture itself stays, because the caller's position is the point of the prefix. The frame-skipping order stays the same: native frames first, then `Thread`, then this class.

The returned string must not change. It keeps "[Thread : ", the thread name directly followed by the class name with no separator, then the method name, file name and line number in the same layout. A test comparing the prefix before and after should show identical text for a call from an ordinary class.

@@ -30,8 +30,13 @@
         LogE(tag,msg);
     }
 
+    private static final String THREAD_CLASS_NAME = Thread.class.getName();
+
+    private static final String LOG_CLASS_NAME = LogUtil.class.getName();
+
     private static String getFunctionName() {
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+        Thread current = Thread.currentThread();
+        StackTraceElement[] sts = current.getStackTrace();
         if (sts == null) {
             return null;
         }
@@ -39,13 +44,14 @@
             if (st.isNativeMethod()) {
                 continue;
             }
-            if (st.getClassName().equals(Thread.class.getName())) {
+            String className = st.getClassName();
+            if (className.equals(THREAD_CLASS_NAME)) {
                 continue;
             }
-            if (st.getClassName().equals(LogUtil.class.getName())) {
+            if (className.equals(LOG_CLASS_NAME)) {
                 continue;
             }
-            return "[Thread : " + Thread.currentThread().getName() + ""+st.getClassName() + "."
+            return "[Thread : " + current.getName() + ""+className + "."
                     + st.getMethodName() + "(" + st.getFileName() + ":"
                     + st.getLineNumber() + ")]";
         }
@@ -84,37 +90,39 @@
 
     //共用语句
     private static void LogV(String tag,String msg) {
-        int maxLength = 2001 - tag.length();
-        while (msg.length() > maxLength) {
-            msg = msg.substring(maxLength);
-        }
+        logChunks(tag,msg);
     }
 
     private static void LogD(String tag,String msg) {
-        int maxLength = 2001 - tag.length();
-        while (msg.length() > maxLength) {
-            msg = msg.substring(maxLength);
-        }
+        logChunks(tag,msg);
     }
 
     private static void LogI(String tag,String msg) {
-        int maxLength = 2001 - tag.length();
-        while (msg.length() > maxLength) {
-            msg = msg.substring(maxLength);
-        }
+        logChunks(tag,msg);
     }
 
     private static void LogW(String tag,String msg) {
-        int maxLength = 2001 - tag.length();
-        while (msg.length() > maxLength) {
-            msg = msg.substring(maxLength);
-        }
+        logChunks(tag,msg);
     }
 
     private static void LogE(String tag,String msg) {
+        logChunks(tag,msg);
+    }
+
+    //按下标推进分段，只在最后截取一次剩余部分，避免每段都复制整个剩余字符串
+    private static void logChunks(String tag,String msg) {
         int maxLength = 2001 - tag.length();
-        while (msg.length() > maxLength) {
-            msg = msg.substring(maxLength);
+        if (maxLength <= 0) {
+            //tag过长时保持原有行为
+            while (msg.length() > maxLength) {
+                msg = msg.substring(maxLength);
+            }
+            return;
         }
+        int start = 0;
+        while (msg.length() - start > maxLength) {
+            start += maxLength;
+        }
+        msg = msg.substring(start);
     }
 }
